Every subclass of the content provider support is served exactly the same fixed set of model classes. A subclass that stores a model of its own has to put it in the app-wide registry, so every other provider takes on a class it never uses.

A subclass should be able to name further model classes for itself when it is constructed, on top of the shared ones, and an instance should be able to report its full list. Null entries should be refused. Existing construction, the shared list and its order must stay as they are.

The constructor takes a context and a provider key, and passes three things upward: the context, an HGODBContentProviderSupport$1 built from the key, and the result of getModels(). That last argument does not depend on anything the caller supplies. Whatever key a subclass uses, the superclass receives a copy of the one static set. The key varies per provider; the models do not.

The only way to get another model class to the superclass is therefore to put it in the static initializer, which the comment there says outright. That makes the class part of every provider built on this type, and also part of what getModels() returns to the whole application. For a model that matters to a single subclass this is too wide: the superclass probably prepares storage for each class it is given, so each provider would carry something it has no use for.

I want a second public constructor that takes a collection of further model classes beside the context and the key. The two-argument constructor stays, with the same signature and the same model list, so existing subclasses compile and behave as they do today. The shared registry remains the base in both cases. I am not offering a way to drop shared models, because nothing here suggests a subclass needs that, and it would make the registry's promise harder to state.

The tempting shortcut is to let the new constructor add its classes to the static set. I reject that, because the result of getModels() would then depend on which providers happen to have been constructed already, and a provider built later would receive the extra classes of one built earlier. The registry is filled once at class initialization and should stay fixed afterwards. The extra classes belong to the instance.

Another option is an overridable method that subclasses implement to return their models. It cannot work cleanly here, because the list is needed as an argument to super(...), and no instance method can be called at that point. Even if the call happened later, it would run against a subclass whose fields are not yet set. A constructor parameter avoids this, since parameters and static members are exactly what is usable before super returns.

For the same reason the merging has to be a static method. I also want the superclass and the instance to agree on one list. If I merged once for the super call and again for a field, a caller changing its collection in between could make the two differ. So both public constructors delegate to a private one that receives a finished array, passes it to super, and stores a clone. The clone matters because I do not know whether the superclass keeps or reorders its array; with a separate copy it makes no difference.

Take a subclass with the key "guide" and a model LocalNote that nobody else stores. Under the present lines it can only call the constructor with the context and "guide", and the superclass gets the shared classes without LocalNote. Under the new lines it passes a collection holding LocalNote.class as the third argument, and the superclass gets the shared classes followed by LocalNote.class. A second provider built with the key "shop" and two arguments still gets only the shared classes.

Now take a subclass that passes Article.class and LocalNote.class. Article is already registered in the static block, so it must not appear twice. Merging through a set handles that: Article.class keeps its place among the shared classes and only LocalNote.class is appended. I use a LinkedHashSet seeded from the registry, so the shared part comes out in the same order getModels() gives, and the extras follow in the order the caller's collection yields them. The registry itself stays the HashSet it is, so nothing changes for the existing order.

An empty collection gives the same list as the two-argument constructor, which is the natural meaning. A null entry is different: without a check it would travel into the superclass array and probably fail later, far from the subclass that made the mistake. I throw an IllegalArgumentException with a plain message instead. A null collection fails at once in the loop with a NullPointerException, and I see no need to treat it as empty when the shorter constructor exists for that.

The parameter type is Collection<? extends Class<?>> rather than Collection<Class<?>>. A list built from a couple of class literals can be inferred with a narrower element type on older language levels, and the wildcard accepts it without a cast. Inside the class, the delegation picks the private constructor because mergeModels and getModels() both return arrays, and an array is never a Collection, so the overloads cannot be confused.

There is one consequence to be honest about. The clear-data task loops over HGODBContentProviderSupport.getModels(), and that static method will go on returning the shared registry only. Data of a subclass's own models is not covered by that loop. I could not fold the extras in without the order-dependent registry I rejected above, so I state the limit in the comments and give instances a getInstanceModels() method that reports the complete list. Whoever first uses the new constructor for data that must be wiped has to clear those classes too, and that has to be checked at that time.

getInstanceModels() returns a clone on every call, in line with what getModels() already promises: a caller may alter the array without affecting anyone else. I make the method final, because it is meant to report what was really handed to the superclass, and an override could only make it disagree. Its name is distinct from getModels() because a static and an instance method cannot share one signature.

Several comments stop being true once this exists. The header says every instance is given the same model classes, the class comment says every instance shares the static registry and implies nothing more, and the constructor comment explains that the list comes from the static set. Each needs to describe the shared base plus the extras. The static block's advice on new models also deserves a pointer, so that someone with a model for one provider does not put it there out of habit.

A test should pin down that the two-argument constructor yields the same classes as getModels(), and that extra classes show up in getInstanceModels() for that instance alone, with getModels() unchanged afterwards. It should also cover the Article duplicate, a null entry raising IllegalArgumentException, and a returned array or the passed collection being altered later without effect on the instance. Constructing the class needs a Context, so this probably belongs with whatever Android-aware tests the project has.

@@ -1,10 +1,11 @@
 /*
  * Sets up a database content provider from a fixed registry of model classes. A static initializer
- * fills one shared set with every model class before any instance exists. Each constructor passes
- * an array copy of that set and an HGODBContentProviderSupport$1 built from the provider key to
- * DBContentProviderSupport. The same key is kept so that getAppServiceKey can turn it into the
+ * fills one shared set with every common model class before any instance exists. Each constructor
+ * passes an array of model classes and an HGODBContentProviderSupport$1 built from the provider key
+ * to DBContentProviderSupport. The same key is kept so that getAppServiceKey can turn it into the
  * service key through XCoreHelper. Because the registry is static, every instance of this class is
- * given the same model classes.
+ * given at least the same shared model classes. A subclass can name further classes when it is
+ * constructed; those belong to that instance only and never enter the shared registry.
  */
 package com.ralrevex.orionandroid.db;
 
@@ -92,9 +93,12 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
- * Subclasses must supply a provider key; every instance shares the static registry below.
+ * Subclasses must supply a provider key; every instance shares the static registry below. A
+ * subclass that stores models of its own can pass them to the constructor as well. They are then
+ * served by that instance in addition to the shared ones, see getInstanceModels().
  */
 public class HGODBContentProviderSupport extends DBContentProviderSupport {
 
@@ -107,7 +111,8 @@
 	static {
         // Runs once, when the class is initialized. That is before any constructor, so getModels()
         // already sees the full set during the super(...) call. A new model must be added here to
-        // appear in getModels().
+        // appear in getModels(). A model that only one provider stores should not be added here,
+        // but passed to the constructor of that provider.
         models.add(AlternativeProviders.class);
         models.add(Article.class);
 		models.add(ActionStatus.class);
@@ -192,13 +197,40 @@
 	 * from the raw key.
 	 */
 	private final String providerKey;
+
+	/**
+	 * The model classes this instance passed to the superclass: the shared registry, followed by
+	 * the classes the constructor was given on top. Only copies of it are handed out.
+	 */
+	private final Class<?>[] instanceModels;
 	
+	/**
+	 * Creates a provider that serves the shared registry only.
+	 */
 	public HGODBContentProviderSupport(Context context, String providerKey) {
-		// Only static members can be used here, since no instance fields exist before super
-		// returns. That is why both the connector and the model list come from the parameter and
-		// the static set, not from providerKey.
-		super(context, new HGODBContentProviderSupport$1(providerKey), getModels());
+		this(context, providerKey, getModels());
+	}
+
+	/**
+	 * Creates a provider that serves the shared registry and some models of its own. A class that
+	 * is already in the registry counts once. The collection is read here and not kept, so later
+	 * changes to it have no effect.
+	 *
+	 * @param additionalModels further model classes for this instance, may be empty
+	 * @throws IllegalArgumentException if additionalModels contains null
+	 */
+	public HGODBContentProviderSupport(Context context, String providerKey,
+			Collection<? extends Class<?>> additionalModels) {
+		this(context, providerKey, mergeModels(additionalModels));
+	}
+
+	private HGODBContentProviderSupport(Context context, String providerKey, Class<?>[] instanceModels) {
+		// Only parameters and static members can be used here, since no instance fields exist
+		// before super returns. That is why the model list arrives complete as a parameter. The
+		// field gets its own copy, so it does not depend on what the superclass does with the array.
+		super(context, new HGODBContentProviderSupport$1(providerKey), instanceModels);
 		this.providerKey = providerKey;
+		this.instanceModels = instanceModels.clone();
 	}
 	
 	/**
@@ -212,9 +244,34 @@
 
 	/**
 	 * Copies the shared set into a new Class array on each call. A caller that changes the
-	 * returned array leaves the registry and other callers unchanged.
+	 * returned array leaves the registry and other callers unchanged. Models that were passed to
+	 * the constructor of a single provider are not included, see getInstanceModels().
 	 */
 	public static Class<?>[] getModels() {
 		return models.toArray(new Class<?>[]{});
 	}
+
+	/**
+	 * Returns every model class this instance serves: the shared ones in the order of getModels(),
+	 * then its own. Code that has to reach all data of one provider needs this list, since
+	 * getModels() knows the shared classes only. Each call returns a new array.
+	 */
+	public final Class<?>[] getInstanceModels() {
+		return instanceModels.clone();
+	}
+
+	/**
+	 * Puts the given classes behind the shared ones without touching the registry. Static, because
+	 * it runs before the superclass constructor.
+	 */
+	private static Class<?>[] mergeModels(Collection<? extends Class<?>> additionalModels) {
+		Collection<Class<?>> merged = new LinkedHashSet<Class<?>>(models);
+		for (Class<?> model : additionalModels) {
+			if (model == null) {
+				throw new IllegalArgumentException("additionalModels must not contain null");
+			}
+			merged.add(model);
+		}
+		return merged.toArray(new Class<?>[]{});
+	}
 }
